The lesson-list test deletes the only question of lesson 2 and checks that things shrink. It never checks that lesson 1 survives the delete untouched. A delete that removed the wrong lesson, or cleared lesson 1's read state, would still pass. The test should pin both down.

The second test taps the first question of lesson 1 and polls the server until it reads as read. It then long-presses the first question of lesson 2 and confirms the dialog. After that it checks four things: the lesson list drops to one row, kept("2") is empty, the selector drops to one entry, and WrongBookClassActivity.isChange is set. Every check after the delete is about what disappeared or changed. None is about what should remain. If the activity dropped the wrong row or deleted the wrong lesson on the server, the list would still fall from 2 to 1. If the refresh after the delete reset lesson 1's read flag, nothing would notice either. The comment claims "Lesson 2 held one question", but the test never confirms that premise against the server either.

I want the test to record the starting state before the long press and compare against it afterwards. Before the long press I assert that kept("1") holds 3 questions, which matches the "3道错题" the first row shows, and that kept("2") holds 1. After the delete I take the row that is left at position 0 and check that its questionCnt still reads "3道错题". I then fetch kept("1") once and check two things: it still has length 3, and its first entry still has isRead "1". Reusing the existing kept helper and the questionCnt view keeps everything within what the file already calls. I avoid relying on field names or view ids the test has not used so far.

Here is an example. Today, a bug that deletes lesson 1's row instead of lesson 2's leaves a list count of 1, so the await passes. kept("2") would then be 1, so that assertion catches it. But a bug that removes the right lesson from the server and the wrong row from the list passes today. With the new checks, the remaining row would show lesson 2's count rather than "3道错题", and the test fails.

There is one edge case. kept("1") is called after the assertion that kept("2") is empty, so the server delete for lesson 2 has already been confirmed by then. The lesson 1 checks therefore run against settled data. No other part of the test needs to change.

@@ -111,6 +111,10 @@
         // first question of lesson 1 reports isRead "1".
         await(() -> kept("1").getJSONObject(0).getString("isRead").equals("1"));
         assertEquals("1", kept("1").getJSONObject(0).getString("isRead"));
+        // The server is expected to hold as many questions per lesson as the rows show, so the
+        // counts after the delete can be compared with these.
+        assertEquals(3, kept("1").length());
+        assertEquals(1, kept("2").length());
 
         View lesson2 = list.getAdapter().getView(1, null, list);
         View question = ((ViewGroup) lesson2.findViewById(R.id.detailView)).getChildAt(0);
@@ -129,6 +133,13 @@
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals(0, kept("2").length());
         assertEquals(1, lessons.getAdapter().getCount());
+        // The delete touches only lesson 2. The row left in the list is lesson 1 with its three
+        // questions, and the server still keeps all three, with the first still marked read.
+        View left = list.getAdapter().getView(0, null, list);
+        assertEquals("3道错题", ((TextView) left.findViewById(R.id.questionCnt)).getText().toString());
+        JSONArray lesson1Kept = kept("1");
+        assertEquals(3, lesson1Kept.length());
+        assertEquals("1", lesson1Kept.getJSONObject(0).getString("isRead"));
         // isChange is a static flag on the class-list activity, and the test expects the delete to
         // have set it.
         assertTrue(WrongBookClassActivity.isChange);
